Notifications are never removed from the local table. Every row stays after its valid_end has passed, and the "for show" query returns expired and not-yet-started rows alongside current ones, so callers must filter by date themselves or show stale items.

The DAO should be able to return only the notifications that are inside their validity window at a given moment, with 0 meaning no bound as the column default suggests. It should also be able to delete one notification by code and purge every notification whose end has passed.

Existing queries should keep returning what they return today.

The DAO has one insert, two updates and three readers. Each reader builds the same twelve-column SELECT, moves through the cursor (getNotificationsForShowByCode reads only the first row) and calls the NotificationsInfo constructor with twelve positional getters. getNotificationsForShow filters on status and, if present, type. getNotificationsForShowByCode filters on code. getNotificationsList has no filter at all. None of them look at valid_start or valid_end, and nothing in the class ever deletes a row.

That leaves two gaps, and both belong to this class's job. First, INSERT OR IGNORE keeps every code that has ever arrived, so the table only grows. Second, a row whose valid_end lies in the past comes back from getNotificationsForShow exactly like a live one. Any caller that wants to show only current notifications has to load everything and compare dates in Java, even though the dates sit in columns the database could compare directly.

I want three additions. The first is a reader that takes status, type and a moment `now` and keeps only rows inside their window. The second deletes one notification by code. The third deletes every notification whose end has passed.

I am keeping getNotificationsForShow as it is, not changing it to filter by date. BrivoViaDAO passes status and type straight through to it, and changing what it returns would silently hide rows from callers that may rely on seeing them. The new reader sits next to it with its own name. Its javadoc and getNotificationsForShow's javadoc each point to the other, so the difference is written down.

For the bounds, the schema comment in the file declares both columns as DATETIME DEFAULT 0. The readers fetch them with getLong, and the update overload binds them as long. So they are stored as numbers, and 0 is what a row gets when nobody set a bound. I treat 0 as "no bound" on either side. getLong returns 0 for a SQL NULL, so the existing readers already report a NULL bound as 0. For the SQL to agree with that, I compare through IFNULL(valid_start, 0) and IFNULL(valid_end, 0). Otherwise a NULL would turn the whole OR into NULL and drop the row.

The unit of these longs is not something this class can decide. It might be milliseconds or seconds, depending on what the server sends. So the new methods take `now` from the caller and document that it must be in the same unit as the stored values. I do not call a clock inside the DAO. Taking `now` also makes the behaviour easy to pin down in a test.

The window is inclusive. A row is valid when valid_start is 0 or valid_start <= now, and valid_end is 0 or valid_end >= now. The purge deletes rows where IFNULL(valid_end, 0) <> 0 and valid_end < now. That condition is exactly the complement of the end half of the read filter, so a row is purged exactly when the new reader would drop it because of its end. A row that has not started yet is hidden by the reader but never deleted, because it will become valid later.

Some examples with status 0 and type null. A row with valid_start 0 and valid_end 1000, at now 1500: getNotificationsForShow(0, null) returns it today and still does. The new reader excludes it, because IFNULL(1000, 0)=0 is false and 1000>=1500 is false. The purge deletes it, since 1000<1500. At now 1000 the same row is returned by the new reader, because 1000>=1000, and the purge keeps it. A row with valid_start 2000 and valid_end 0, at now 1500: the reader drops it because 2000<=1500 is false, and the purge leaves it alone because its end is 0.

The writes follow the pattern the class javadoc describes. getWritableDatabase is called outside the try, so an open failure reaches the caller, and SQL errors inside are printed and swallowed. The single delete appends the int code into the SQL, the same way updateNotificationsStatus(int, int) does. The purge binds `now` through execSQL with an Object array, as the insert and the full update do. Both stay void like the other writes. I update the class javadoc so it says the deletes behave the same way, and so it states the 0-means-unbounded rule once.

Adding a fourth reader would mean a fourth copy of the twelve-argument constructor call and of the column list. The existing comment in getNotificationsForShow already warns that the indexes and the constructor order must stay in step. I move the column list into one private constant and the constructor call into one private readNotification(Cursor). All four readers then use the same pair. The SQL text they produce is unchanged: "SELECT " plus the same column list plus " FROM " plus the table name. So the existing readers return the same rows in the same shape.

The three copies of the schema comment inside the readers also go. They list only nine of the twelve columns, so they already disagree with the SELECT right under them. With the column list in one constant, the comment next to that constant is the one place that describes the layout. I leave the copy inside insertNotifications alone, since that method does not change.

One edge case concerns rows whose bounds might be stored as text rather than numbers. In SQLite a text value compares greater than any integer, and IFNULL(text, 0)=0 is false. So such a row would fail valid_start<=now and be hidden by the new reader. Its valid_end<now would also be false, so the purge would keep it. Given that both write paths bind numeric values, such rows probably do not occur. Even if they do, the outcome is conservative: hidden from the window query but never destroyed. A negative `now` is simply appended as a negative literal, which SQLite parses fine.

A test should insert rows with various (valid_start, valid_end) pairs, including 0 on either side and bounds equal to `now`. It should check that the new reader returns exactly those inside the inclusive window, and that getNotificationsForShow still returns all of them. After the purge, only rows with a nonzero end below `now` should be gone. The test should also delete by a code that does not exist and confirm nothing changes, then delete an existing code and confirm getNotificationsForShowByCode returns null for it.

BrivoViaDAO wraps every other method here. It will probably want to expose the new reader and the two deletes in the same way, but that belongs to that class and can follow separately. Nothing it calls today changes signature or result.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Read failures are logged and give an empty list or null. The write methods open the database
- * outside their try, so an open failure reaches the caller instead.
+ * Read failures are logged and give an empty list or null. The write methods, deletes included,
+ * open the database outside their try, so an open failure reaches the caller instead.
+ * <p>
+ * A valid_start or valid_end of 0, the column default, means no bound on that side. Rows past
+ * their valid_end are not removed on their own; deleteExpiredNotifications does that.
  */
 public class NotificationDAO extends BaseDAO{
 	
@@ -20,6 +23,21 @@
 
 	public NotificationDAO(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	/**
+	 * Columns read by every query. readNotification reads them by position, from 0 for code to
+	 * 11 for from_gcm, so keep both in the same order.
+	 */
+	private static final String NOTIFICATIONS_COLUMNS = "code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, from_gcm";
+
+	/**
+	 * Builds a NotificationsInfo from the cursor's current row, which must hold NOTIFICATIONS_COLUMNS
+	 * in order. Keep the constructor arguments in the same order as the columns.
+	 */
+	private NotificationsInfo readNotification(Cursor cursor) {
+		return new NotificationsInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+		cursor.getLong(4),cursor.getString(5),cursor.getInt(6),cursor.getLong(7),cursor.getLong(8),cursor.getString(9),cursor.getString(10),cursor.getInt(11));
 	}
 
 	/**
@@ -104,7 +122,8 @@
 	
 	/**
 	 * Matches status exactly, and also type when it is non-null; a null type matches all types.
-	 * There is no ORDER BY, so row order is not fixed.
+	 * There is no ORDER BY, so row order is not fixed. valid_start and valid_end are not checked;
+	 * getValidNotificationsForShow also drops rows outside their validity window.
 	 */
 	public List<NotificationsInfo> getNotificationsForShow(int status, Integer type){
 		Cursor cursor = null;
@@ -112,19 +131,7 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			StringBuilder sqlBuffer = new StringBuilder();
-			/**
-			 *  notifications_tb
-				code int primary key,
-				type int,
-				title text,
-				content text,
-				show_time DATETIME DEFAULT (datetime('now', 'localtime')),
-				url text,
-				status int DEFAULT 0, 
-				valid_start DATETIME DEFAULT 0,
-				valid_end DATETIME DEFAULT 0
-			 * */
-			sqlBuffer.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, from_gcm FROM ").append(NOTIFICATIONS_TABLE_NAME);
+			sqlBuffer.append("SELECT ").append(NOTIFICATIONS_COLUMNS).append(" FROM ").append(NOTIFICATIONS_TABLE_NAME);
 			sqlBuffer.append(" WHERE status=")
 					.append(status)
 					.append(" ");
@@ -135,10 +142,7 @@
 			cursor = db.rawQuery(sqlBuffer.toString(), null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					// Indexes follow the SELECT list, from 0 for code to 11 for from_gcm; keep the
-					// constructor arguments in the same order.
-					NotificationsInfo info = new NotificationsInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-					cursor.getLong(4),cursor.getString(5),cursor.getInt(6),cursor.getLong(7),cursor.getLong(8),cursor.getString(9),cursor.getString(10),cursor.getInt(11));
+					NotificationsInfo info = readNotification(cursor);
 					
 					list.add(info);
 					cursor.moveToNext();
@@ -155,6 +159,45 @@
 	}
 	
 	/**
+	 * Like getNotificationsForShow, but keeps only rows inside their validity window at now:
+	 * valid_start is 0 or not after now, and valid_end is 0 or not before now. A NULL bound counts
+	 * as 0, as it does when a row is read. now must be in the same unit as the stored values.
+	 * There is no ORDER BY, so row order is not fixed.
+	 */
+	public List<NotificationsInfo> getValidNotificationsForShow(int status, Integer type, long now){
+		Cursor cursor = null;
+		List<NotificationsInfo> list = new ArrayList<NotificationsInfo>();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			StringBuilder sqlBuffer = new StringBuilder();
+			sqlBuffer.append("SELECT ").append(NOTIFICATIONS_COLUMNS).append(" FROM ").append(NOTIFICATIONS_TABLE_NAME);
+			sqlBuffer.append(" WHERE status=")
+					.append(status)
+					.append(" ");
+			if (type != null) {
+				sqlBuffer.append("  and type=").append(type);
+			}
+			sqlBuffer.append(" and (IFNULL(valid_start, 0)=0 or valid_start<=").append(now).append(")");
+			sqlBuffer.append(" and (IFNULL(valid_end, 0)=0 or valid_end>=").append(now).append(")");
+
+			cursor = db.rawQuery(sqlBuffer.toString(), null);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					list.add(readNotification(cursor));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null when no row has this code or when the query fails.
 	 */
 	public NotificationsInfo getNotificationsForShowByCode(int code){
@@ -163,27 +206,14 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			StringBuilder sqlBuffer = new StringBuilder();
-			/**
-			 *  notifications_tb
-				code int primary key,
-				type int,
-				title text,
-				content text,
-				show_time DATETIME DEFAULT (datetime('now', 'localtime')),
-				url text,
-				status int DEFAULT 0, 
-				valid_start DATETIME DEFAULT 0,
-				valid_end DATETIME DEFAULT 0
-			 * */
-			sqlBuffer.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, from_gcm FROM ").append(NOTIFICATIONS_TABLE_NAME);
+			sqlBuffer.append("SELECT ").append(NOTIFICATIONS_COLUMNS).append(" FROM ").append(NOTIFICATIONS_TABLE_NAME);
 			sqlBuffer.append(" WHERE code=")
 					.append(code)
 					.append(" ");
 			
 			cursor = db.rawQuery(sqlBuffer.toString(), null);
 			if (cursor.moveToFirst()) {
-				info = new NotificationsInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-				cursor.getLong(4),cursor.getString(5),cursor.getInt(6),cursor.getLong(7),cursor.getLong(8),cursor.getString(9),cursor.getString(10),cursor.getInt(11));
+				info = readNotification(cursor);
 					
 			}
 		} catch (Exception e) {
@@ -205,24 +235,11 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			StringBuilder sqlBuffer = new StringBuilder();
-			/**
-			 *  notifications_tb
-				code int primary key,
-				type int,
-				title text,
-				content text,
-				show_time DATETIME DEFAULT (datetime('now', 'localtime')),
-				url text,
-				status int DEFAULT 0, 
-				valid_start DATETIME DEFAULT 0,
-				valid_end DATETIME DEFAULT 0
-			 * */
-			sqlBuffer.append("SELECT code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, from_gcm FROM ").append(NOTIFICATIONS_TABLE_NAME);
+			sqlBuffer.append("SELECT ").append(NOTIFICATIONS_COLUMNS).append(" FROM ").append(NOTIFICATIONS_TABLE_NAME);
 			cursor = db.rawQuery(sqlBuffer.toString(), null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					NotificationsInfo info = new NotificationsInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-					cursor.getLong(4),cursor.getString(5),cursor.getInt(6),cursor.getLong(7),cursor.getLong(8),cursor.getString(9),cursor.getString(10),cursor.getInt(11));
+					NotificationsInfo info = readNotification(cursor);
 					
 					list.add(info);
 					cursor.moveToNext();
@@ -237,4 +254,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes the row with this code. A code with no row changes nothing.
+	 */
+	public void deleteNotifications(int code){
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			StringBuilder sqlBuffer = new StringBuilder();
+			sqlBuffer.append("DELETE FROM ").append(NOTIFICATIONS_TABLE_NAME).append(" WHERE code=");
+			sqlBuffer.append(code);
+
+			db.execSQL(sqlBuffer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row whose valid_end is set and lies before now, given in the same unit as the
+	 * stored values. Rows with a valid_end of 0 or NULL never expire, and rows that have not started
+	 * yet are kept. These are exactly the rows that getValidNotificationsForShow drops for their end.
+	 */
+	public void deleteExpiredNotifications(long now){
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			StringBuilder sqlBuffer = new StringBuilder();
+			sqlBuffer.append("DELETE FROM ").append(NOTIFICATIONS_TABLE_NAME);
+			sqlBuffer.append(" WHERE IFNULL(valid_end, 0)<>0 and valid_end<?");
+
+			db.execSQL(sqlBuffer.toString(), new Object[] {now});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
